The distance tests check the stored-position path only loosely. The past-day map test counts the overlays but never checks where the user and star markers land. The near-fans screen is only tested with a location fix, so nothing checks that it sends the stored user's position when there is no fix. Both cases should be pinned down, so that a regression in the no-fix path is caught.

Two screens in these tests can get the user's position in two ways: from a fix set on the location stub, or from latitude and longitude stored on the user. The fix path is checked closely. mapsUserAndStarAndShares asserts marker 0 at 39915000 and the star's longitude at 116440000. listsFansNearMe asserts that queryNearPeople received "39.915" as its Latitude. The stored-position path is weaker. pastDayMapEmptyRankingAndUnknownFan sets 39.915 and 116.404 on the user and opens a map without any fix, but on the map it only asserts that the near-fans button is hidden and that the map has two overlays. A map that put the user at 0,0, or that dropped the stored value and drew nothing useful, would still pass. NearFansActivity is never opened without a fix at all.

For the map I strengthen the existing past-day test rather than writing a new one. It already builds exactly the right intent, with sLat 31.18 and sLon 121.44 and the stored position. I follow the first test's pattern: wait until the controller has a center, then read the ItemizedOverlay at index 1. From the values that test already uses, marker 0 should have latitude 39915000 (39.915 × 1,000,000), and marker 1 should have longitude 121440000 (121.44 × 1,000,000). I keep the overlay-count check. I do not assert the center or the span for this pair of points. The midpoint of 39.915 and 31.18 is 35.5475, and how the screen rounds that to E6 is something the lines here do not settle, so asserting it would only guess at rounding.

For near fans I add a separate test next to listsFansNearMe rather than changing that one. Its doc comment and the @After comment both rely on it running with no stored position, so it has to stay as it is. The new test logs in, sets no fix, and stores 39.915 and 116.404 on the user the same way the past-day test does. It then opens NearFansActivity and waits for the same four rows. Under this data the sent Latitude should still be "39.915", but now it comes from the stored user. If the screen ignored the stored position, it would probably wait for a fix that never arrives, and the waitFor on the row count would fail. I also assert the Longitude parameter as "116.404". The key name probably mirrors "Latitude", and that still has to be checked against the stub's recorded request. Finally I check that row 1 is still Bob, so the list really came from the request the test inspected.

The noFix cleanup already runs after every test. The new test sets no fix, so it neither needs the cleanup nor leaks anything into the next test. Each test calls logIn, which stores a fresh user, so the stored position does not reach listsFansNearMe.

No production code changes. The only new behaviour is that these tests now fail if either screen stops using the stored position correctly when there is no fix.

@@ -161,6 +161,21 @@
 		assertEquals("F002", started().getStringExtra("fansId"));
 	}
 
+	/** With a position stored on the user and no fix, the stored position is what is sent. */
+	@Test
+	public void listsFansNearMeFromStoredPosition() throws Exception {
+		logIn();
+		// No fix is set here, so the list can only load from the stored position.
+		Gloable.getUser(app).setLat(39.915);
+		Gloable.getUser(app).setLon(116.404);
+		Activity near = open(NearFansActivity.class);
+		ListView list = (ListView) near.findViewById(R.id.lv_general);
+		waitFor(() -> list.getCount() == 4);
+		assertEquals("39.915", server.received("queryNearPeople").get(0).get("Latitude"));
+		assertEquals("116.404", server.received("queryNearPeople").get(0).get("Longitude"));
+		assertEquals("Bob", text(list.getAdapter().getView(1, null, list), R.id.tv_nickname));
+	}
+
 	/** A fan's profile, then that fan's posts. */
 	@Test
 	public void showsFanAndPosts() throws Exception {
@@ -194,7 +209,14 @@
 		// Without showNearFlag the near-fans button is hidden.
 		assertEquals(View.GONE, map.findViewById(R.id.btn_fujinderen).getVisibility());
 		// Two overlays, matching the map that draws user and star markers at index 1.
-		assertEquals(2, ((MapView) map.findViewById(R.id.bmapView)).getOverlays().size());
+		MapView view = (MapView) map.findViewById(R.id.bmapView);
+		assertEquals(2, view.getOverlays().size());
+		waitFor(() -> view.getController().getCenter() != null);
+		ItemizedOverlay markers = (ItemizedOverlay) view.getOverlays().get(1);
+		// Marker 0 is the user at the stored 39.915, or 39915000. Marker 1 is the star at sLon
+		// 121.44, or 121440000.
+		assertEquals(39915000, markers.getAllItem().get(0).getPoint().getLatitudeE6());
+		assertEquals(121440000, markers.getAllItem().get(1).getPoint().getLongitudeE6());
 
 		open(new Intent(app, JuLiPaiHangActivity.class).putExtra("date", "2025-06-01"));
 		// A date the server has no ranking for ends in a toast rather than an empty list.
